The archive file header lists every field the server returns, including those with nothing in them. A field whose value is empty, or is the literal text "null", still takes up a row, although the file body already treats both as no content. On a sparsely filled record this buries the useful fields.

Let a screen ask for the header without fields that have no value, counting whitespace-only values as blank, and tell it how many were left out so that it can say so. Existing callers must keep getting every field, and the body must behave as it does now.

The header fetch in `getFileInfoFormatDetails` walks the response of `fetchFieldsKeyValues` and turns every `item` into a `FormFieldItem` with its name and value. Nothing in that loop looks at the value, so a field with an empty value is handed to `listener` exactly like a filled one. The caller has no way to ask for anything else, because the function takes only a context, the two ids and the callback.

The body fetch in the same class is stricter. Before `getSection` builds a `WebSectionAdapter`, it checks that `it.content` is not empty and is not the literal text "null". The class therefore already has a rule for a value that arrives but says nothing, and the header simply does not apply it. The literal "null" is the more awkward case, because a header row would probably show that word to the user as if it were data.

Take a response with four fields: Title with "Lease 2019", Remark with "null", Keeper with an empty string, and Copies with "0". Under the present loop, `listener` receives four items in that order, and two of them carry nothing useful. With the new option switched on, the callback receives Title and Copies, together with the number 2. With the option switched off, it receives all four items and the number 0.

I do not want to filter unconditionally. An empty row can be meaningful on a screen where someone checks which fields are still to be filled in, and `ArchivesFileInfoFragment` already calls this function and expects the complete list. Dropping rows there without being asked would be a silent change of behaviour. The choice belongs to the caller, so it becomes a Boolean parameter called `hideBlankFields`.

The place of that parameter needs some care. The fragment passes its lambda as the fourth argument, so a new parameter in front of `listener` would break that call. A defaulted parameter behind `listener` would suit the fragment, but it would break any caller that uses trailing lambda syntax, because the lambda would no longer be the last argument. An overload with five parameters avoids both problems. The four-parameter function keeps its signature and delegates with `false`, and the two overloads cannot be confused because they take different numbers of arguments.

The new overload also passes a second value to its callback, namely how many fields were left out. Without it, a screen that hides fields cannot distinguish a record that has only two fields from one where most of the fields are blank. With the count it can show a short remark or offer to display everything. Displaying everything would then mean calling the function again with `false`, which costs a second request. I accept that for a small option, since handing over the hidden items as well would make the callback heavier for every user of the overload.

The screen could also filter the list itself after it arrives. That would put the rule about "null" into the fragment, while the same rule for the content already lives in the view model. It would also have to be repeated in every screen that wants the shorter header. Doing it in the loop, where the raw `item.value` is at hand, keeps the decision next to the similar decision about the content.

To keep the two decisions from drifting apart, I move the existing check into a private function, `hasText`, and let both places call it. It keeps `TextUtils.isEmpty` and the comparison with "null" exactly as they stand in the content condition, so the web section appears for the same content as before. The parameter is a nullable `CharSequence`, which is also what `TextUtils.isEmpty` accepts, so a missing value is handled as well.

The header needs slightly more than the content rule. A value made only of spaces would still leave a row that looks blank, so the loop trims the value before it asks `hasText`. I do the trimming in the loop and not inside `hasText`, because trimming there would also remove the web section for content that consists only of whitespace, and the body is meant to stay as it is. The value is put through a string template first, so a null value becomes the text "null" and is counted as blank without a separate null check.

Some edge cases follow from this. The text "0" has content and stays, which matters for counts and amounts. If every field is blank, the callback still runs, with an empty list and a count equal to the number of fields. If the response has no fields at all, it gets an empty list and 0. A field whose real value is the word "null" would be hidden too, but the body already makes that compromise, and only callers that opt in are affected. Trimming serves only the test, so a field that stays keeps its value untouched, including any surrounding spaces.

The order of the remaining fields does not change, because the loop still runs through the response once and skips a blank field with `continue`. When `hideBlankFields` is false, the condition stops at its first operand, so no value is inspected and every field is added as it is today. The class comment should also mention the option, since it describes what the header contains.

A test should pin down the four-field example with the option on and off, and also check that the four-parameter function still delivers all four items. It should add a null value and a value of three spaces, both of which count as hidden when the option is on. For the body, it should confirm that empty content and "null" still give no web section, while whitespace-only content still gives one. The request object is created inside the class, so such a test probably needs some way to substitute the response, and that remains to be checked.

@@ -1,6 +1,9 @@
 /*
  * Loads the data for an archive file's info screen: a header of field name/value pairs and the
- * sections of the file body. Both fetches go through one lazily created ArchiveRequests, which the
+ * sections of the file body. On request the header leaves out the fields that have no value and
+ * reports how many it left out.
+ *
+ * Both fetches go through one lazily created ArchiveRequests, which the
  * repositroy getter also exposes. The injected AttachmentRepository is only handed on to the
  * attachment section. getSection builds a web section from the content when there is some, then
  * one AttachmentSection for the attachments. It reports the list, or the ApiException, through the
@@ -32,6 +35,15 @@
 
     val repositroy
         get() = repository.value
+
+    /**
+     * Tells whether a value from a response has anything to show. An empty value and the literal
+     * text "null" both count as having nothing.
+     */
+    private fun hasText(value: CharSequence?): Boolean {
+        return !TextUtils.isEmpty(value) && value != "null"
+    }
+
     //查看文件信息头详情
     fun getFileInfoFormatDetails(
         context: Context,
@@ -39,14 +51,41 @@
         recordId: Int,
         listener: (List<FormFieldItem>) -> Unit
     ) {
+        getFileInfoFormatDetails(context, id, recordId, false) { list, _ ->
+            listener(list)
+        }
+    }
+
+    /**
+     * Loads the same header, but lets the caller leave out the fields that have no value.
+     *
+     * With hideBlankFields set, a field is left out when its value is missing, empty, only
+     * whitespace or the literal text "null". The other fields keep their order and their values.
+     * The listener gets the fields to show and the number of fields that were left out, which is
+     * always 0 when hideBlankFields is false.
+     */
+    fun getFileInfoFormatDetails(
+        context: Context,
+        id: Int,
+        recordId: Int,
+        hideBlankFields: Boolean,
+        listener: (List<FormFieldItem>, Int) -> Unit
+    ) {
         repositroy.fetchFieldsKeyValues(context, id, recordId) {
             val list = mutableListOf<FormFieldItem>()
+            var hiddenCount = 0
             for (item in it) {
+                // The template turns a missing value into "null", which hasText rejects. Only the
+                // check uses the trimmed text, the field itself keeps its value as it came.
+                if (hideBlankFields && !hasText("${item.value}".trim())) {
+                    hiddenCount++
+                    continue
+                }
                 // Each field becomes a FormFieldItem holding its name and value. The other
                 // constructor arguments are fixed at 0, "", false and 0.
                 list.add(FormFieldItem(0, item.name, item.value, "", false, 0))
             }
-            listener(list)
+            listener(list, hiddenCount)
         }
     }
 
@@ -79,7 +118,7 @@
             }
             // Content is skipped when it is empty or is the literal text "null", so the web
             // section appears only for real text.
-            if (!TextUtils.isEmpty(it.content) && it.content != "null") {
+            if (hasText(it.content)) {
                 val adapter = WebSectionAdapter(mutableListOf( NameHolder(it.content)))
                 sections.add(adapter)
 
